The field check section of the diagnostics report only shows the last summary of each stage. If one chat load returns rows with empty names or invalid times and the next is clean, the report looks healthy and the bad load leaves no trace. Since the last reset, each stage should also say how many summaries it received and, when an earlier one had more empty names and invalid times than the newest, show that one's counts on an extra line with its position. Empty avatars should not affect the choice. Existing counts and stage order stay.

The field summaries live in a map from stage name to a finished string. Each accepted call to `recordSummary` formats four counts and puts them under the stage, so whatever was there before is gone. The comment on the map says as much: a later summary replaces the value in place. When the report is put together, the loop prints each key, a space and that one string.

That is fine for the question of what the last load looked like, but a diagnostics report is normally read after something has gone wrong. The program builds this report as part of its crash diagnostics, and by that time a screen may well have reloaded. A load with broken rows followed by a clean one then reads as if nothing had ever been wrong. The reader also has no way to tell whether a line stands for the only load since the last reset or for the fortieth.

Take two `message` summaries: first 20 rows with 5 empty names, 4 empty avatars and 1 invalid time, then 20 rows with 0, 4 and 0. Today the report holds only `message total=20 emptyName=0 emptyAvatar=4 invalidTime=0`. With the new behaviour that line becomes `message total=20 emptyName=0 emptyAvatar=4 invalidTime=0 runs=2`, and under it comes `message worst total=20 emptyName=5 emptyAvatar=4 invalidTime=1 run=1`. The bad load is there, and so is the fact that it came before the clean one.

I considered keeping every summary in a list per stage. That would need a bound of its own and would make the report long, while most of its lines would say nothing. Adding the counts up over all loads is smaller, but the same rows reloaded ten times would then count ten times, and the sum would no longer describe any real load. Keeping the newest and the worst costs at most two strings per stage, needs no limit, and both lines describe something that actually happened.

Worst needs a definition. The report's own heading for this section says that an empty avatar may just mean the user never set one and is not the same as a failed load. If avatars counted, a large contact list full of people without a picture would permanently beat a small load with truly broken names. So I rank by empty names plus invalid times and leave avatars out of the ranking, though they are still printed within the counts. I use the absolute number and not a share of the total, because it needs no special case for a total of 0 and is easy to check against the printed line.

The counts are clamped to 0 before they are formatted, and the ranking has to use the same clamped values; otherwise a stray negative invalid time could cancel out real empty names. The sum is taken as a `long`, so two large ints cannot wrap. For example, a `contacts` summary of 50, 0, 50 and -1 has nothing flagged. It prints `contacts total=50 emptyName=0 emptyAvatar=50 invalidTime=0 runs=1` and no second line, where today it prints the same text without `runs=1`.

Two cases decide when the second line appears. If no summary has had a flagged field, there is no worst one, and a run number of 0 stands for that. If the newest summary is itself the worst, repeating it would only add noise, so the line is left out. On a tie I let the newer summary take the place, since a recent load is easier to relate to what the user was just doing. That also means a stage that fails the same way on every load stays at one line.

The per-stage state goes into a small private nested class, `StageSummary`, with one method to take a summary and one to write its lines. Parallel maps for run count, worst count and worst text would work, but each would have to be cleared and kept in step. With one object per stage, `summaries.clear()` in `reset` drops everything at once and that method needs no change in what it does. For the lookup I use a plain `get` with a null check and not `computeIfAbsent`, because that method is missing on older Android versions and I would have to check the minimum level first.

Order is preserved without extra work. The object for a stage is put into the linked map once, on its first summary, and later ones only change its fields, so stages still print in the order in which they were first summarized. A name outside the allow-list still returns before any of this, so it neither creates an entry nor raises a count.

The new class has no locking of its own. `recordSummary` and `reset` are both synchronized on the class, and whatever walks the map for the report must hold that same lock, or a line could mix the counts of two summaries. I state this requirement on the class. The visible change for anyone who reads the text is the ` runs=` suffix and the occasional `worst` line. The existing part of each line keeps its wording and its place at the start, so a search for it still matches, but anything that compares whole lines would need a look.

Tests should start from a reset and cover a bad summary followed by a clean one, the reverse order with no second line, a tie, avatars only, and negative input. One more should summarize two stages alternately and check that their order holds, and another should check that after a reset the run count starts again at 1 with no worst line left over.

@@ -1,8 +1,8 @@
 /*
  * Process-wide diagnostics shared through static methods: record turns a start time from
  * nowRealtime into a duration and main-thread flag for the bounded LoadStats tracker,
- * recordSummary keeps one field-count line per allowed stage, and buildReport joins the timing
- * report, those lines and the frame-metrics summary. reset empties all three.
+ * recordSummary keeps the newest and the worst field counts per allowed stage, and buildReport
+ * joins the timing report, those counts and the frame-metrics summary. reset empties all three.
  */
 package com.jalrino.talk.ui.chatloading;
 
@@ -27,15 +27,18 @@
             new LoadStats(512);
     /**
      * Insertion-ordered, so stages print in the order first summarized; a later summary for a
-     * stage replaces its value in place.
+     * stage updates its entry in place.
      */
-    private static final Map<String, String> summaries =
+    private static final Map<String, StageSummary> summaries =
             new LinkedHashMap<>();
 
     private LoadDiagnostics() {
     }
 
-    /** Accepts only the small allow-list of schema-summary stages. */
+    /**
+     * Accepts only the small allow-list of schema-summary stages. Each accepted call counts as
+     * one run of its stage; the newest run and the worst one are kept for the report.
+     */
     public static synchronized void recordSummary(String stage,
                                                   int total,
                                                   int emptyName,
@@ -51,11 +54,20 @@
                 "profile").contains(stage)) {
             return;
         }
-        summaries.put(stage,
+        StageSummary summary = summaries.get(stage);
+        if (summary == null) {
+            summary = new StageSummary();
+            summaries.put(stage, summary);
+        }
+        // Empty avatars do not count as flagged: the user may simply not have set one.
+        long flagged = (long) Math.max(0, emptyName)
+                + Math.max(0, invalidTime);
+        summary.add(
                 "total=" + Math.max(0, total)
                         + " emptyName=" + Math.max(0, emptyName)
                         + " emptyAvatar=" + Math.max(0, emptyAvatar)
-                        + " invalidTime=" + Math.max(0, invalidTime));
+                        + " invalidTime=" + Math.max(0, invalidTime),
+                flagged);
     }
 
     public static long nowRealtime() {
@@ -67,11 +79,8 @@
                 new StringBuilder(tracker.report());
         report.append(
                 "字段检查（空头像可能是用户未设置，并不等于加载失败）\n");
-        for (Map.Entry<String, String> entry : summaries.entrySet()) {
-            report.append(entry.getKey())
-                    .append(' ')
-                    .append(entry.getValue())
-                    .append('\n');
+        for (Map.Entry<String, StageSummary> entry : summaries.entrySet()) {
+            entry.getValue().appendTo(report, entry.getKey());
         }
         return report.append(FrameMetricsMonitor.getSummary())
                 .toString();
@@ -100,4 +109,40 @@
         summaries.clear();
         FrameMetricsMonitor.reset();
     }
+
+    /**
+     * Field summaries of one stage since the last reset: how many there were, the newest, and
+     * the one with the most flagged fields. Use only while holding the LoadDiagnostics lock.
+     */
+    private static final class StageSummary {
+        private int runs;
+        private String latest;
+        /** Run number of the worst summary, or 0 while none had a flagged field. */
+        private int worstRun;
+        private long worstFlagged;
+        private String worst;
+
+        void add(String counts, long flagged) {
+            runs++;
+            latest = counts;
+            // On a tie the newer run wins.
+            if (flagged > 0 && flagged >= worstFlagged) {
+                worstRun = runs;
+                worstFlagged = flagged;
+                worst = counts;
+            }
+        }
+
+        void appendTo(StringBuilder report, String stage) {
+            report.append(stage).append(' ').append(latest)
+                    .append(" runs=").append(runs)
+                    .append('\n');
+            // No second line when the newest run is itself the worst.
+            if (worstRun > 0 && worstRun < runs) {
+                report.append(stage).append(" worst ").append(worst)
+                        .append(" run=").append(worstRun)
+                        .append('\n');
+            }
+        }
+    }
 }
